TranslateEvent publishes eight field descriptors, each tied to a protobuf tag number, but the class offers no way to go from a tag number to its descriptor, or to go through all the descriptors in tag order. Code that starts from a number has to keep its own copy of the numbering, which can drift when a field is added. Please let callers get the descriptor for a given tag, with null for a tag the event does not use, and read all descriptors in ascending tag order without being able to alter them. Existing descriptors, tags and encoding behaviour must stay unchanged.

The class exposes its descriptors only as separate public static finals, such as translateResultStatusCode, status and downloadHttpResponseCode. The header comment says the tags run 1 through 8 with no gaps or repeats, so the numbering is a deliberate part of what this class describes. Yet the number goes into a ProtobufTagBuilder local inside the static block, and from there into the descriptor through withProperty. Once the block ends, the class itself gives no way back from a number to a field.

That matters to code that begins with a tag, for instance something that inspects an encoded event or checks the numbering. Today it has to hold its own table saying that 7 means status and 8 means downloadHttpResponseCode. The comment near the end of the block already expects further fields, since it warns that an added one must take an unused number. Each such addition would leave a table held elsewhere quietly out of date. Walking every descriptor has the same trouble, because the caller must list the constants by hand.

I want the class to own that association. A private map from tag to descriptor, filled at the end of the static block, is enough, with two static accessors on top: descriptorForTag for a single number and descriptorsInTagOrder for the whole set. I fill the map at the end because by then all eight descriptors are assigned, and the numbering reads as one short table. A TreeMap suits it, since ascending order then comes from the keys and not from the order in which entries happen to be written.

I consider a plain list where position stands for the number minus one. It works while the tags are gapless, but it ties correctness to that accident: a later field with tag 12 would either need filler entries or shift the meaning of a position. I also consider reading the tag back out of each descriptor's property. That would avoid stating the number twice, but it leans on parts of FieldDescriptor that this class does not use, and I would have to check what they offer. Integer keys need nothing from the descriptor beyond the reference. The cost is that each number stands both in its builder chain and in the map, so the comment at the top of the block has to say that a new descriptor needs an entry there too.

Two examples show the difference. For tag 7, a caller today can only write TranslateEvent.status after working out the correspondence alone; with the accessor, descriptorForTag(7) returns the very object held in status. For tag 9 there is nothing to ask today, while descriptorForTag(9) returns null. Zero and negative numbers give null in the same way. I prefer null to an exception here because a number this event does not use is an ordinary answer to a lookup, and the method comment states it so that callers know to check.

The shared map must not be open to changes from outside. I wrap it with Collections.unmodifiableMap before assigning it, and the collection handed out by descriptorsInTagOrder is the values view of that wrapper, so an attempt to remove an element or clear it fails with UnsupportedOperationException. Nothing writes to the underlying TreeMap after the static block, so reading it from several threads is safe once the class is initialised.

Initialisation order deserves a look, because INSTANCE is created before the static block runs. The class declares no constructor that touches the descriptors or the map, so the early creation does no harm. The map is another blank final, which makes the present wording about all eight blank finals wrong, so I reword that comment, and the header gains a sentence about the map. The existing constants keep their names and types, and encode still casts the context and then throws.

A test should pin down that each number from 1 to 8 returns the same reference as its named constant, which is also the best guard against the table and the builder chains being mismatched by a slip. It should check that 0 and 9 give null, that descriptorsInTagOrder has eight elements starting with inferenceCommonLogEvent and ending with downloadHttpResponseCode, and that clearing that collection is refused. Comparing by reference is the right check, since it does not depend on how FieldDescriptor defines equality.

@@ -5,13 +5,18 @@
  * from a builder returned by FieldDescriptor.builder for the field's name string, then takes a built
  * ProtobufTagBuilder through withProperty and is finished by build. Tags run 1 through 8 with no gaps
  * or repeats. The encode override casts the context and
- * throws on every call.
+ * throws on every call. The static block also files the eight descriptors by tag in a read-only map,
+ * which descriptorForTag and descriptorsInTagOrder read.
  */
 package app.vision.events;
 
 import encoders.ObjectEncoder;
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoderContext;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TranslateEvent implements ObjectEncoder {
   public static final TranslateEvent INSTANCE = new TranslateEvent();
@@ -23,10 +28,13 @@
   public static final FieldDescriptor translateResultStatusCode;
   public static final FieldDescriptor status;
   public static final FieldDescriptor downloadHttpResponseCode;
+  // Read-only, keyed by protobuf tag and iterated in ascending tag order.
+  private static final Map<Integer, FieldDescriptor> DESCRIPTORS_BY_TAG;
 
   static {
-    // All eight blank finals must be assigned here exactly once; a new descriptor needs both a
-    // declaration above and a matching chain in this block.
+    // The eight descriptors and the tag map are blank finals that must be assigned here exactly
+    // once; a new descriptor needs a declaration above, a matching chain in this block and an
+    // entry under the same tag in the map at the end.
     FieldDescriptor.Builder inferenceCommonLogEventBuilder =
         FieldDescriptor.builder("inferenceCommonLogEvent");
     ProtobufTagBuilder inferenceCommonLogEventTag = new ProtobufTagBuilder();
@@ -71,6 +79,27 @@
     // already used in this class.
     downloadHttpResponseCode =
         downloadHttpResponseCodeBuilder.withProperty(downloadHttpResponseCodeTag.build()).build();
+    // The keys repeat the tags given to the builders above and must match them.
+    Map<Integer, FieldDescriptor> descriptorsByTag = new TreeMap<>();
+    descriptorsByTag.put(1, inferenceCommonLogEvent);
+    descriptorsByTag.put(2, options);
+    descriptorsByTag.put(3, inputLength);
+    descriptorsByTag.put(4, outputLength);
+    descriptorsByTag.put(5, loadDictionaryErrorCode);
+    descriptorsByTag.put(6, translateResultStatusCode);
+    descriptorsByTag.put(7, status);
+    descriptorsByTag.put(8, downloadHttpResponseCode);
+    DESCRIPTORS_BY_TAG = Collections.unmodifiableMap(descriptorsByTag);
+  }
+
+  /** Returns the descriptor that carries the given protobuf tag, or null if no field uses it. */
+  public static FieldDescriptor descriptorForTag(int tag) {
+    return DESCRIPTORS_BY_TAG.get(tag);
+  }
+
+  /** Returns a read-only view of all descriptors of this event, in ascending tag order. */
+  public static Collection<FieldDescriptor> descriptorsInTagOrder() {
+    return DESCRIPTORS_BY_TAG.values();
   }
 
   @Override
